When a booking contains a selected international journey, check-in shows the international warning and opens the passenger step in the same moment. The warning ends up on top of the next screen. The passenger has no way to stop and go back, for example to review passport requirements or to pick other flights.

The passenger step should wait until the user acknowledges the warning. Confirming continues as today. Cancelling, or pressing back, keeps the user on the flight selection screen. Domestic bookings and the antecipar flow should behave exactly as they do now.

Today, once the service reports success, the response handler turns the reply into a `BookingBean`. Unless `antecipar` is set, it then walks the journeys map to find out whether any selected journey is international. If one is, it calls `DialogUtil.showAlertDialog` with the international title and message. That call only puts the alert up and returns. Execution carries straight on: the booking is saved when the configuration flag allows, and then `callFragment` opens the passenger fragment. The comment above the alert says as much: the warning is only informational and the booking moves on regardless.

So the warning is displayed over the passenger screen rather than before it. The user never gets a choice. The international check is the one place where the flight screen tells the passenger something that might change their mind. Right now they can only dismiss the message after the app has already moved on. The fix is to make the navigation depend on the user's answer, and to leave everything else where it is.

I want the alert replaced by a dialog with a confirm and a cancel button. Confirming opens the passenger step. Cancelling, or dismissing with back, leaves the user on the flight screen. `DialogUtil.showAlertDialog` is only ever called here with a context, a title id and a message id. Nothing in its use suggests it takes a listener, and I would rather not guess at an overload elsewhere in the program. The platform's `AlertDialog.Builder` with `DialogInterface.OnClickListener` gives me exactly what I need. Its button labels can be `android.R.string.ok` and `android.R.string.cancel`, so no new string resources are needed. The title and message stay the existing `fragment_checkin_internacional_title` and `fragment_checkin_internacional_mensagem`.

The passenger-fragment construction has to run from two places: straight from `onSuccess` when there is nothing to confirm, and later from the dialog's positive button. I will lift those lines into a private method on the controller, `abrirPassageiros`, keeping its comment about carrying the journeys map into the next step. The dialog goes into a second private method, `confirmarViagemInternacional`. Both sit next to the other private helper, before `actionReserva`, so the anonymous handler stays readable. `onSuccess` then ends with a plain if/else: international leads to the confirmation, otherwise straight to the passenger step.

`isInternational` is currently declared inside the `if (!antecipar)` block, but the decision now happens after that block closes. I will declare it just before the block and assign it inside as today. Its value is unchanged in every case: it starts false and only the loop sets it. When `antecipar` is true the loop never runs, so the confirmation can never appear, and that flow is untouched.

The main design question is what should wait for the user: only the navigation, or also the local save into MyBookings. I keep the save where it is, before the decision, so it still happens for every successful reply when the flag parses to true. If the save waited for the confirmation, cancelling would silently change what ends up in "my bookings". That is a different behaviour nobody asked for. The booking was found and loaded successfully either way, and the existing save condition does not depend on the journeys at all.

The second point is `antecipar` itself. Its field comment says the handler reads it when the reply is parsed and uses whatever value the field holds at that moment. If the positive button read the field, the value would come from click time instead, which could be later. So `onSuccess` passes the value it read into both helpers as a parameter. The confirmation helper captures it in a final parameter for the listener. In practice `isInternational` can only be true when `antecipar` was false, so the confirm path always passes false. Passing it explicitly still keeps the field comment accurate and keeps the two paths symmetrical.

Errors also need care. Everything in `onSuccess` after the Gson is built sits inside a try whose catch routes to `onFailure`, which reports through `Helper.getError`. The positive button's click runs later, outside that try and outside the handler. An exception from `callFragment` there would otherwise go uncaught. I will wrap the call in the listener in its own try/catch and report with `Helper.getError(checkinFragment.getActivity(), ex)`, the same call `onFailure` makes. I will not call `super.onFailure`, since the HTTP exchange is long over by then. Building and showing the dialog still happens inside `onSuccess`, so a failure there keeps going through the existing catch and `onFailure`.

The progress dialog is dismissed in `onFinish`, which runs after `onSuccess` returns. The confirmation dialog is independent of it, so it simply remains on screen once the progress dialog goes away. That ordering is what a user expects. The new dialog is built on `checkinFragment.getActivity()`, the same context the old alert used, so the window it attaches to is the same.

The header comment at the top currently says the controller "warns" about international journeys and then opens the passenger fragment. I will reword it to say the passenger step waits for confirmation, that cancelling stays on the screen, and that an error after confirming is reported through `Helper.getError` directly. The "only informational" comment goes away together with the alert it described. The new if/else gets a short comment in its place.

For a concrete case, take a journeys map of {0:true} where response journey 0 is international, with `antecipar` false and the flag value "true". Under the present lines, the alert appears, the booking is inserted, and `callFragment` opens the passenger fragment, all within one `onSuccess` call, with the alert over the new screen. Under the new lines, the booking is inserted and the confirmation dialog appears while the flight screen is still showing. `callFragment` runs only when the user taps OK, with `setAntecipar(false)`, the same booking and the same journeys map. Tapping Cancel or pressing back leaves the flight screen as it was. The user can then tap the same booking again, which starts a fresh `actionReserva` with a fresh handler.

A second case is a map of {0:false, 1:true} where response journey 1 is domestic. The loop finds nothing, `isInternational` stays false, and the else branch calls `abrirPassageiros` immediately. The result is the same as today: same save, same fragment, same arguments, no dialog. The same holds whenever `antecipar` is true, whatever the journeys are.

Nothing public changes. The constructor, `actionReserva`, `isAntecipar` and `setAntecipar` keep their signatures, so the flight fragment's use of the controller compiles and behaves as before apart from the intended confirmation. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`, both platform classes alongside the `ProgressDialog` already used. `DialogUtil` stays imported because the record-locator-not-found alert and the progress dialog still use it.

A test should pin down four things. With an international selected journey, `callFragment` is not invoked when `onSuccess` returns, and it is invoked exactly once after the positive button, with the `antecipar` value read at parse time. The negative button and cancelling never invoke it. `insertMyBookingList` is called before the dialog regardless of the user's answer, whenever the flag is "true". For domestic selections and for `antecipar` true, no dialog is created and the passenger fragment opens directly, exactly as it does now.

@@ -2,15 +2,19 @@
  * Loads a complete booking by record locator for check-in and, when the service reports success,
  * hands it to the passenger step. actionReserva checks the session, serializes a
  * GetCompleteBookingRequest to JSON and posts it with a freshly built response handler. That
- * handler shows a progress dialog on start and parses the reply. Unless antecipar is set, it warns
- * about international journeys among the selected ones. It saves the booking locally when a
- * configuration flag allows and then opens CheckinPassageirosFragment. An unsuccessful service
- * result and any exception both go through onFailure, which reports the error with
- * Helper.getError.
+ * handler shows a progress dialog on start and parses the reply. Unless antecipar is set, it checks
+ * the selected journeys for international ones. It saves the booking locally when a configuration
+ * flag allows and then opens CheckinPassageirosFragment; when an international journey was found,
+ * the passenger step opens only after the user confirms the warning, and cancelling keeps the user
+ * on this screen. An unsuccessful service result and any exception while handling the reply both
+ * go through onFailure, which reports the error with Helper.getError; an error after confirming
+ * the warning is reported with Helper.getError directly.
  */
 package br.com.cyteno.controller.checkin;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import br.com.cyteno.R;
@@ -103,9 +107,10 @@
                             BookingBean booking = resultadoResponse
                                     .parseToBookingBean();
 
+                            Boolean isInternational = false;
+
                             if (!antecipar) {
 
-                                Boolean isInternational = false;
                                 int count = 0;
                                 // Walks the journeys map in the order its key set yields, while
                                 // count indexes the response's journey list in step, so both must
@@ -127,16 +132,6 @@
 
                                     count++;
                                 }
-
-                                // The warning is only informational; the booking still moves on to
-                                // the passenger step afterwards.
-                                if (isInternational) {
-                                    DialogUtil
-                                            .showAlertDialog(
-                                                    checkinFragment.getActivity(),
-                                                    R.string.fragment_checkin_internacional_title,
-                                                    R.string.fragment_checkin_internacional_mensagem);
-                                }
                             }
 
                             // The configuration value is read as text, and Boolean.parseBoolean
@@ -150,14 +145,14 @@
                                         .insertMyBookingList(booking);
                             }
 
-                            // The passenger fragment gets the same journeys map, so the journey
-                            // selection made on this screen carries into the next step.
-                            CheckinPassageirosFragment checkinPassageirosFragment = new CheckinPassageirosFragment();
-                            checkinPassageirosFragment.setAntecipar(antecipar);
-                            checkinPassageirosFragment.setBookingBean(booking);
-                            checkinPassageirosFragment.setJourneysMap(checkinFragment.getJourneysMap());
-
-                            checkinFragment.callFragment(checkinPassageirosFragment, checkinFragment.getClass().getSimpleName());
+                            // With an international journey selected the passenger step waits for
+                            // the user to confirm the warning; otherwise it opens at once. The
+                            // antecipar value read here is passed on, not read again later.
+                            if (isInternational) {
+                                confirmarViagemInternacional(booking, antecipar);
+                            } else {
+                                abrirPassageiros(booking, antecipar);
+                            }
 
                         } else {
 
@@ -189,6 +184,52 @@
         };
     }
 
+    /**
+     * Opens the passenger step for the given booking.
+     */
+    private void abrirPassageiros(BookingBean booking, boolean anteciparCheckin) {
+        // The passenger fragment gets the same journeys map, so the journey
+        // selection made on this screen carries into the next step.
+        CheckinPassageirosFragment checkinPassageirosFragment = new CheckinPassageirosFragment();
+        checkinPassageirosFragment.setAntecipar(anteciparCheckin);
+        checkinPassageirosFragment.setBookingBean(booking);
+        checkinPassageirosFragment.setJourneysMap(checkinFragment.getJourneysMap());
+
+        checkinFragment.callFragment(checkinPassageirosFragment, checkinFragment.getClass().getSimpleName());
+    }
+
+    /**
+     * Shows the international-journey warning and opens the passenger step only if the user
+     * confirms it. Cancelling, or dismissing the dialog with the back key, keeps the user on this
+     * screen.
+     */
+    private void confirmarViagemInternacional(final BookingBean booking,
+                                              final boolean anteciparCheckin) {
+        new AlertDialog.Builder(checkinFragment.getActivity())
+                .setTitle(R.string.fragment_checkin_internacional_title)
+                .setMessage(R.string.fragment_checkin_internacional_mensagem)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        try {
+                            abrirPassageiros(booking, anteciparCheckin);
+                        } catch (Exception ex) {
+                            // This runs after the response handler has finished, so the error
+                            // is reported here the same way onFailure reports it.
+                            Helper.getError(checkinFragment.getActivity(), ex);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
     public void actionReserva(String pnr) {
 
         // Without a valid session nothing is sent and no dialog is shown.
